The proxy decides who receives an element's end tag without regard to who received its start tag. The font colour handler can be told to close an element it never saw open, notably the one that caused the proxy to be installed. The wrapped handler can miss the end of an element it started, or get an end it never started. Each element's end should reach exactly the handlers that were given its start, including elements already open when the proxy takes over. Otherwise styling can leak or vanish in converted text. Existing constructor calls must keep working.

What strikes me first is that endElement and startElement ask the same question twice and trust that both answers agree. On a start tag, the tag handler is called and the wrapped handler is used only if the answer is false. On an end tag, the tag handler is called again, with opening set to false and null attributes, and the wrapped handler is used only if this second answer is false. Nothing ties the two answers together, so the pairing of start and end rests entirely on the tag handler being consistent.

There is one case where the pairing breaks without any inconsistency. handleTag installs the proxy during the first call, and by then the element that triggered the call is already open in the handler that the reader had before. The existing comment admits as much: only the end event of that element reaches the tag handler. The same holds for any element around it that was open at that moment. So the tag handler is asked to close things it was never asked to open.

Take a document with an unknown tag box containing an em element, and suppose box triggers the installation. Today the start of box goes only to the wrapped handler, while em is offered to the tag handler at both ends. When box closes, endElement calls tagHandler.handleTag with false, "box", the output and null. If that returns true, the wrapped handler got the start of box and never gets its end. If it returns false, the wrapped handler is fine, but the tag handler has still processed an end without a start.

What the tag handler does with a stray end has to be checked in FontColorTagHandler. A handler that keeps a stack of colours or marks positions in the Editable probably pops or looks up something on an end, and with no matching start it either finds nothing or takes the entry of another element. I don't want the proxy to depend on it being forgiving. The SAX contract gives every handler balanced starts and ends, and the proxy sits exactly where that balance can be lost.

The second example is an element that starts inside the proxy. Suppose the tag handler returns true for the start of em and false for its end. Today the wrapped handler is skipped at the start and called at the end, so it closes an em it never opened. Swap the answers to false and then true, and the wrapped handler opens em and is never told that it ended. With the routing fixed at the start, the first case gives the wrapped handler neither event and the second gives it both.

So the rule I want is that the start settles the end. For each open element I need to remember whether the tag handler claimed the start or declined it. Because SAX events nest properly, a stack is enough: startElement pushes one entry, endElement pops one, and the entry on top always belongs to the element now closing. I don't need to store or compare names, since the nesting already guarantees the match.

The stack also solves the installation case without extra counting. Elements opened before the proxy took over have no entry, and they can only close after everything opened inside them has closed. An end event that arrives when the stack is empty therefore belongs to one of them. Its start went only to the wrapped handler, so its end goes there alone. This also covers a first call made with opening set to false: that element is already ending in the wrapped handler, and the elements still open around it simply have no entries.

I considered offering the missed start to the tag handler from within handleTag, which would balance its view instead of skipping the end. That method receives no Attributes, though, so I would have to pass null for a start tag, which the tag handler has never had to accept and which the comment in startElement rules out. A colour carried in an attribute would be lost anyway. Withholding the unmatched end is honest about what the proxy knows.

I also considered skipping the tag handler at the end whenever it declined the start. That goes too far. A tag handler may do some work on a start, return false so that the normal conversion still happens, and rely on the end call to finish. Today it gets that end call, and it should keep getting it. So for elements that started inside the proxy the tag handler is still called at both ends, and first, as now. Only its return value at the end stops mattering, because the decision has already been taken.

That leaves three states at an end event: claimed by the tag handler, passed on to the wrapped handler, or opened before the proxy. A nullable Boolean could hold them, but a reader would have to remember what null means. A small private enum, StartOwner, names them, and endElement then reads as two independent conditions: tell the tag handler unless the element predates the proxy, and tell the wrapped handler unless the tag handler claimed the start. ArrayDeque from the standard library serves as the stack, and since it is not null-friendly, checking isEmpty before the pop is the natural form.

The null checks on tagHandler in both methods can go. The field is final and the constructor always assigns it, so the checks never fail. If one ever did, the present condition would silently drop the element from both handlers, which is hardly a fallback worth carrying into the new routing.

Callers should notice nothing at compile time. The login and task notice screens construct the proxy with a resolved colour and hand it straight to Html.fromHtml, and the constructor and public fields stay as they are. The visible effect is limited to markup where the pairing was broken; when the tag handler answers the same at both ends, elements inside the proxy travel as they do today. The comments on the class, on tagHandler and in handleTag describe the old routing, so they need to change with it.

A test should use a recording ContentHandler on a reader, call handleTag to install the proxy, and then send events by hand. It should pin down that the end of the triggering element reaches the recorder exactly once, whatever the tag name. It should also check nesting, with a claimed element inside a declined one and the other way round, so that each end follows its own start and not that of its neighbour. Forcing the tag handler to give differing answers probably needs a stand-in for FontColorTagHandler, and whether that class can be subclassed still has to be checked.

@@ -2,13 +2,19 @@
  * Lets a FontColorTagHandler see element events while Html turns markup into an Editable. Html
  * calls handleTag for a tag it does not know. On that first call the proxy records the output
  * Editable, stores the reader's current content handler and installs itself on the reader. From
- * then on, each start and end element goes to the tag handler first and reaches the stored handler
- * only when the tag handler returns false. All other SAX events go straight through.
+ * then on, each start element goes to the tag handler first and reaches the stored handler only
+ * when the tag handler returns false. That answer also settles where the end goes: the tag handler
+ * hears the end of every element whose start it was offered, and the stored handler hears the end
+ * of every element whose start it got. Elements that were open before the proxy was installed end
+ * in the stored handler alone. All other SAX events go straight through.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.Html;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import journey.finance.O20OptimizationData;
 
@@ -30,9 +36,29 @@
 	public ContentHandler wrappedHandler;
 	/**
 	 * Built from the constructor's weight and consulted before the wrapped handler for each
-	 * element.
+	 * element that starts after the proxy is installed.
 	 */
 	public final FontColorTagHandler tagHandler;
+
+	/**
+	 * Says which handlers were given the start of an element, and so which ones must be given its
+	 * end.
+	 */
+	private enum StartOwner {
+		/** The tag handler claimed the start, so the wrapped handler never got it. */
+		TAG_HANDLER,
+		/** The tag handler was offered the start and declined it, so the wrapped handler got it. */
+		WRAPPED_HANDLER,
+		/** The element was open before the proxy was installed. Only the wrapped handler knows it. */
+		BEFORE_PROXY
+	}
+
+	/**
+	 * One entry for each open element whose start came through this proxy, innermost on top.
+	 * Elements opened before the proxy was installed have no entry. They enclose all the others, so
+	 * an end event that finds this stack empty belongs to one of them.
+	 */
+	private final Deque<StartOwner> openStarts = new ArrayDeque<>();
 
 	public XmlContentHandlerProxy(int weight) {
 		tagHandler = new FontColorTagHandler(weight);
@@ -64,9 +90,16 @@
 	@Override
 	public void endElement(String namespace, String localName, String qualifiedName) throws SAXException {
 		MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-		// An end tag that the tag handler accepts never reaches the wrapped handler, so the
-		// converter's own end-of-element work for it does not run.
-		if (tagHandler != null && !tagHandler.handleTag(false, localName, output, null)) {
+		// Elements nest, so the top entry always belongs to the element that is closing now.
+		StartOwner owner = openStarts.isEmpty() ? StartOwner.BEFORE_PROXY : openStarts.pop();
+		if (owner != StartOwner.BEFORE_PROXY) {
+			// The result is ignored on purpose. The answer given for the start tag has already
+			// decided whether the wrapped handler takes part in this element.
+			tagHandler.handleTag(false, localName, output, null);
+		}
+		// When the tag handler claimed the start, the wrapped handler never opened the element, so
+		// the converter's own end-of-element work for it must not run.
+		if (owner != StartOwner.TAG_HANDLER) {
 			wrappedHandler.endElement(namespace, localName, qualifiedName);
 		}
 	}
@@ -85,8 +118,10 @@
 		if (wrappedHandler == null) {
 			// Take over the parser's handler so every later element passes through here first
 			this.output = result;
-			// The element that triggered this call has already started, so only its end event
-			// reaches the tag handler.
+			// The element that triggered this call, and every element around it, started before the
+			// proxy was in place. They have no entry in openStarts, so their end events go to the
+			// wrapped handler alone and the tag handler is never told to close something that it
+			// did not see open.
 			wrappedHandler = xmlReader.getContentHandler();
 			xmlReader.setContentHandler(this);
 		}
@@ -126,7 +161,10 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
 		// The tag handler gets attributes only on start tags. End tags pass null.
-		if (tagHandler != null && !tagHandler.handleTag(true, localName, output, attributes)) {
+		boolean claimed = tagHandler.handleTag(true, localName, output, attributes);
+		// Remember the answer, because the matching end tag has to follow the same route.
+		openStarts.push(claimed ? StartOwner.TAG_HANDLER : StartOwner.WRAPPED_HANDLER);
+		if (!claimed) {
 			wrappedHandler.startElement(uri, localName, qName, attributes);
 		}
 	}
